The feedback screen states several of its own rules twice. The title-bar gesture and the length-label gesture each carry a full copy of the five-tap detection, including the three-second limit and the reset of the shared history. The test for blank content or contact, and the code that closes the keyboard, are repeated too. A correction to one copy can easily miss the other, and click handling is hard to read through the nesting. Please state each rule once and make click handling easy to follow. What the user sees and what gets sent must stay the same.

The click handler does two kinds of work at once. It decides which view was tapped, and it also contains the whole mechanism for recognising a hidden gesture, once for `title_bar_next` and once for `max_size`. Both copies shift `clickTimes` left by one, write the current uptime into the last slot, compare slot 0 with the uptime minus 3000 milliseconds, and at the end set every slot back to zero. Only the work between the comparison and the reset differs.

That duplication matters more than usual because the two gestures share one array. `clickTimes` has five slots and both branches write to it, so they are really two readers of one piece of state. If somebody changed the limit in one branch, or forgot the reset in the other, a tap on one view would alter what the other view does in a way that neither branch explains. The rule belongs to the array, not to either view.

So I want one method, `recordTap`, that owns everything done to the history in response to a tap. It stores the tap, answers whether that tap completes five within the limit, and clears the history when it does. The branches then ask a single question and get on with their own work. The name says that it records, since a name that sounded like a pure query would hide the fact that calling it twice for one click counts two taps.

Taking the times 10000, 10500, 11000, 11500 and 12000, the present lines leave 10000 in slot 0 after the fifth tap and compare it with 9000, so the gesture fires and the slots go back to zero. With `recordTap`, `now` is 12000, slot 0 is 10000, the test `10000 < 9000` is false, the array is filled with zeros and the method returns true. The outcome is the same for either view.

For a slower series, 10000, 10900, 11800, 12700 and 13600, slot 0 holds 10000 and the lower bound is 10600. The present condition is false, so nothing happens and the history stays. In the new method `10000 < 10600` is true, so it returns false before reaching the reset, and the history stays as well. That early return matters: the window has to keep sliding, so that further quick taps at 14000 and 14500 can still complete a gesture. At 14500 slot 0 is 11800 and the bound is 11500, which fires under both forms.

The comparison is inclusive today, and inverting it needs care. The present test is `>=`, so the early exit must use a strict `<`; a first tap exactly 3000 milliseconds before the last still counts. The present lines also read the clock twice, once to store the tap and once to compare. I read it once into `now`, so the tap is measured against its own timestamp. The two readings are a few instructions apart, so the only possible difference is a tap sitting on the very edge of the limit, which no user can perceive.

The reset now comes before the gesture's action instead of after it. I checked whether the order can matter. Neither action reads `clickTimes` in the lines of the handler, and clicks are delivered on the main thread, so another tap cannot slip in between the two. Clearing inside `recordTap` also means that a new branch could not fire and then forget to reset. `Arrays.fill` replaces the loop, which in turn lets the loop variable declared at the top of the handler go away; it needs one more import from the standard library.

I considered giving each gesture its own history, which would look tidier. That would change behaviour: today three taps on the title-bar item followed by two on the length label count as five, and the view that receives the fifth tap decides what happens. The request is that users see no difference, so the shared array stays and `recordTap` takes no argument to say which view was tapped.

The log branch is the longer of the two, with a check for an empty result nested inside the gesture check. I move its work into `startLogUpload` and keep the statements in their present order: clear the list, collect the files, then either show the progress message and upload from index 0 or show the toast for an empty result. The null check moves along as it is, because dropping it would be a separate decision. The comment on `logFiles` says that `onClick` clears the list, which would no longer be true, so it has to name `startLogUpload`. The token branch is short enough to stay where it is.

Closing the keyboard has the same shape in miniature: one call written out for the content field and again for the contact field, chosen by focus. `hideSoftInputIfFocused` takes the field and does the check and the call together. The present code uses `else if`, while the new code asks about both fields in turn. Only one view in a window holds focus at a time, and hiding the keyboard does not move focus to the other field, so at most one of the two calls does anything. If neither field has focus, nothing is hidden, as now.

The blank test appears four times, twice in `updateCommitButton` and twice in `submitFeedback`. These have to agree, otherwise the button could be enabled for input that the submission then refuses. A small `isBlank` gives them one definition. Content of three spaces trims to an empty string, so the button stays disabled today and `isBlank` returns true for it; content of " ok " is not blank under either form. In `submitFeedback` the content is still tested before the contact, so the toasts keep their order.

I let `isBlank` take a string and not an `EditText`. Both methods already read the text into locals, and `submitFeedback` should test the very value it holds in `content` and `contact`. The helper only answers yes or no and never hands back trimmed text, so nobody is tempted to send something other than what the user typed. With the test named, the `if` and `else` that only pass false or true to `setEnabled` collapse into one expression. Negating the three conditions turns each "or" into an "and": with a device chosen and both fields filled the result is true, and if any one is missing it is false.

Nothing outside this class should need to follow. `SettingsActivity` starts the screen by its class, and `submitFeedback` and `updateCommitButton` keep their names, parameters and visibility. `clickTimes` also stays package-visible with its current type, in case something else in the package reads it. All the new methods are private.

A test should pin down the gesture first, with a controlled clock: five taps spanning exactly 3000 milliseconds fire, five spanning 3001 do not, and after a gesture fires the next single tap does nothing. A mixed series across the two views should fire the action of the view tapped last. For the inputs, it is enough to check that the button is disabled when the device is missing, or when either field holds only spaces, and enabled once all three are present.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,7 @@
     long[] clickTimes = new long[5];
 
     /**
-     * Reused between uploads: onClick clears it before collectLogFiles adds to it again.
+     * Reused between uploads: startLogUpload clears it before collectLogFiles adds to it again.
      */
     private List<File> logFiles = new ArrayList<>();
     private Map<String, IPlatformPlugin> plugins;
@@ -114,13 +115,14 @@
     final void updateCommitButton() {
         String content = contentEditText.getText().toString();
         String contact = contactEditText.getText().toString();
-        // Whitespace-only input counts as empty: a content of "   " trims to "" and keeps the
-        // button disabled.
-        if (selectedDevice == null || TextUtils.isEmpty(content.trim()) || TextUtils.isEmpty(contact.trim())) {
-            commitButton.setEnabled(false);
-        } else {
-            commitButton.setEnabled(true);
-        }
+        commitButton.setEnabled(selectedDevice != null && !isBlank(content) && !isBlank(contact));
+    }
+
+    /**
+     * Whitespace-only input counts as empty: a content of "   " trims to "" and is blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -134,36 +136,13 @@
 
     @Override
     public void onClick(View v) {
-        int i;
         if (v.getId() == R.id.btn_commit) {
-            if (contentEditText.hasFocus()) {
-                inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(),0);
-            } else if  (contactEditText.hasFocus()) {
-                inputMethodManager.hideSoftInputFromWindow(contactEditText.getWindowToken(),0);
-            }
+            hideSoftInputIfFocused(contentEditText);
+            hideSoftInputIfFocused(contactEditText);
             submitFeedback();
         } else if (v.getId() == R.id.title_bar_next) {
-            // Shifts the history left and appends this tap. Taps at 10000, 10500, 11000, 11500 and
-            // 12000 ms leave 10000 in slot 0, which is at or after 12000 - 3000 = 9000, so five
-            // taps within 3 s trigger. With fewer than five taps, slot 0 is still 0 and the test
-            // fails once uptime passes 3 s.
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-            if (clickTimes[0] >= (SystemClock.uptimeMillis() - 3000L)) {
-                logFiles.clear();
-                logFiles = collectLogFiles();
-                if (null != logFiles && logFiles.size() > 0) {
-                    showProgressMessage(getString(R.string.setting_upload_logfile_start));
-                    // Starts the upload chain at index 0; the progress message stays up until
-                    // uploadLogFiles reaches the end of the list.
-                    uploadLogFiles(logFiles, 0);
-                } else {
-                    showToast(getString(R.string.setting_upload_logfile_empty));
-                }
-                // 清空连续点击
-                for (i = 0; i < clickTimes.length; i++) {
-                    clickTimes[i] = 0;
-                }
+            if (recordTap()) {
+                startLogUpload();
             }
         } else if (v.getId() == R.id.device) {
             Intent intent = new Intent(this, FeedBackDevicesActivity.class);
@@ -172,21 +151,54 @@
             intent.putExtra(FeedBackDevicesActivity.EXTRA_DEVICE, selectedDevice);
             startActivityForResult(intent, REQUEST_CODE_DEVICE);
         } else if (v.getId() == R.id.max_size) {
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-            if (clickTimes[0] >= (SystemClock.uptimeMillis() - 3000L)) {
+            if (recordTap()) {
                 IPusher pusher = MiDrive.getApp(this).getPusher();
                 // The token is copied into the content only when a pusher exists and it has a
                 // non-empty token.
                 if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
                     contentEditText.setText(pusher.getDeviceToken());
                 }
-
-                // 清空连续点击
-                for (i = 0; i < clickTimes.length; i++) {
-                    clickTimes[i] = 0;
-                }
             }
+        }
+    }
+
+    private void hideSoftInputIfFocused(EditText editText) {
+        if (editText.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Adds a tap to the shared history.
+     *
+     * @return true if this tap completes five within 3 s; the history is then cleared
+     */
+    private boolean recordTap() {
+        // Shifts the history left and appends this tap. Taps at 10000, 10500, 11000, 11500 and
+        // 12000 ms leave 10000 in slot 0, which is at or after 12000 - 3000 = 9000, so five
+        // taps within 3 s trigger. With fewer than five taps, slot 0 is still 0 and the method
+        // returns false once uptime passes 3 s.
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = now;
+        if (clickTimes[0] < now - 3000L) {
+            return false;
+        }
+        // 清空连续点击
+        Arrays.fill(clickTimes, 0);
+        return true;
+    }
+
+    private void startLogUpload() {
+        logFiles.clear();
+        logFiles = collectLogFiles();
+        if (null != logFiles && logFiles.size() > 0) {
+            showProgressMessage(getString(R.string.setting_upload_logfile_start));
+            // Starts the upload chain at index 0; the progress message stays up until
+            // uploadLogFiles reaches the end of the list.
+            uploadLogFiles(logFiles, 0);
+        } else {
+            showToast(getString(R.string.setting_upload_logfile_empty));
         }
     }
 
@@ -207,11 +219,11 @@
     public void submitFeedback() {
         String content = contentEditText.getText().toString();
         String contact = contactEditText.getText().toString();
-        if (TextUtils.isEmpty(content.trim())) {
+        if (isBlank(content)) {
             showToast(getString(R.string.setting_feedback_content_empty));
             return;
         }
-        if (TextUtils.isEmpty(contact.trim())) {
+        if (isBlank(contact)) {
             showToast(getString(R.string.setting_feedback_contact_empty));
             return;
         }
